Some CancelCoaRequest properties have names unrelated to the JSON value they carry, such as loop for "weekly_off_access", so callers can easily read the wrong one. Make these values readable under names that match their JSON keys, while existing names and the JSON stay unchanged.

The header comment already admits the problem: certificate_of_attendance carries the "break_period" value and loop carries "weekly_off_access". The JSON is correct because SerializedName fixes the key, but Kotlin code that reads request.loop says nothing about weekly offs. The same mismatch affects three Boolean values: is_auth_required stands for the COA cancellation flag, is_mail_sent for the next-day flag and is_request_reasons_exits for the overtime next-day flag. A reader who trusts those names draws a wrong conclusion.

Renaming the constructor properties would be the direct cure, but DetailStatusFragment constructs a CancelCoaRequest, probably with named arguments, and other code may read the old names. I therefore keep the constructor as it is and add five read-only properties in the class body: breakPeriod, isCoaCancelled, isNextDay, isOtNextDay and weeklyOffAccess. Each one has only a getter that returns the existing property. An initialised property would be wrong here, because it would have a backing field, and Gson works on fields: it would write an extra key into the request body. It would also stay null whenever Gson creates the object without running the constructor.

With "weekly_off_access": true in the JSON, loop is true today, and request.weeklyOffAccess does not compile. Afterwards both loop and weeklyOffAccess return true. If the key is missing, loop is null and weeklyOffAccess is null as well, so I keep the nullable types and do not turn an absent value into false. Because the new properties are outside the primary constructor, they do not take part in the generated equals, toString, copy or component functions.

The header comment should explain the second set of names, so that nobody later adds an initialiser to one of them. A test should parse JSON with different values for the three Boolean flags and check that each new name returns the value of its own key. It should also serialise a request and check that no key such as "breakPeriod" or "weeklyOffAccess" appears in the output.

@@ -3,6 +3,9 @@
  * key in its SerializedName, not to its own name: for example, certificate_of_attendance carries
  * the "break_period" value and loop carries "weekly_off_access". The nested Approval objects hold
  * the entries of the "approval" array.
+ *
+ * Five values whose property names mislead can also be read from the class body under names that
+ * follow their JSON keys. Those properties have no backing field, so Gson ignores them.
  */
 package com.norvenex.norvenexHRMS.data.entities
 
@@ -96,6 +99,23 @@
     @SerializedName("weekly_off_access")
     val loop: Boolean?
 ) {
+    // Readable names for the values of "break_period", "COACancelled", "is_next_Day",
+    // "is_ot_next_day" and "weekly_off_access". Keep them getter-only, or Gson would write them.
+    val breakPeriod: List<Any>?
+        get() = certificate_of_attendance
+
+    val isCoaCancelled: Boolean?
+        get() = is_auth_required
+
+    val isNextDay: Boolean?
+        get() = is_mail_sent
+
+    val isOtNextDay: Boolean?
+        get() = is_request_reasons_exits
+
+    val weeklyOffAccess: Boolean?
+        get() = loop
+
     // Holds one approver entry. Gson reads approver_id and level as Int, so a JSON number with a
     // fraction or outside the Int range makes parsing fail.
     data class Approval(
